When sync removes offers, every id goes into one delete statement per table. A large removal, such as a full catalogue reset, can pass more ids than older SQLite versions allow as bound arguments in one statement. The whole cleanup then fails and stale offers and their favorites stay behind.

Offer deletion should work for id lists of any length. It should split them into batches below that limit, and the batch size should be adjustable. Every favorite change, saving and favorite must still go before the offer it refers to, and small lists must behave as they do now.

Right now `deleteByIds` passes the whole `ids` list straight to four abstract methods: `deleteChangeFavorites`, `deleteCreateSavings`, `deleteFavorites` and `deleteOffers`. In this DAO those are list queries, probably of the form "… WHERE offer_id IN (…)". Room expands such a list into one bound argument per element. So the statement size grows with the number of ids being synchronized away, and nothing in the class limits it.

That is a real gap. SQLite versions before 3.32 cap host parameters at 999 per statement, and many Android devices still ship such a version. A sync that drops, say, 1200 offers today produces four statements, each with 1200 arguments. On such a device the first one, `deleteChangeFavorites`, probably fails with a "too many SQL variables" error. Nothing gets deleted and the exception surfaces in the sync path. With 300 ids there is no problem, which is why it hides until a large diff comes along.

The fix belongs in `deleteByIds`, because that is the one concrete method the class owns. The four delete queries are abstract, so Room generates their bodies and I cannot change how they bind. I could add a LIMIT-style loop in SQL instead, but that would mean new query methods and a regenerated implementation for the same effect. Slicing the Java list before it reaches the queries is smaller and keeps the generated code untouched.

The new `deleteByIds` reads a batch size and walks the list in steps of that size, using `subList(start, Math.min(start + batchSize, ids.size()))`. It hands each slice to a private `deleteBatch`. That helper holds exactly the four calls the method makes today, in the same order. The ordering rule in the Javadoc is about each offer's own referring rows going first, and it still holds. Within each batch, the favorite changes, savings and favorites of those offers are deleted before the offers themselves. An offer in a later batch is never touched before its children, because its children go in that same later batch.

For the option, I add a public constant `DEFAULT_DELETE_BATCH_SIZE` of 500 and a protected `getDeleteBatchSize()` that returns it. A subclass or a test subclass can override it to force small batches. The code generated by Room for this DAO only implements the abstract methods, so a concrete protected method does not interfere with it. I chose 500 rather than 999 because each statement probably binds only the id list, and the headroom keeps working if a query later gains a parameter. A method instead of a constructor argument fits better, since Room constructs the implementation itself and I do not control its constructor.

A batch size below 1 would make the loop never advance when it is 0, or run backwards when negative. So I reject it up front with an `IllegalStateException` that includes the value. That can only happen through a faulty override, which is a programming error, and state is the right category for it.

Take the examples. With 1200 ids and the default size, the loop runs with start at 0, 500 and 1000. The slices are 0–500, 500–1000 and 1000–1200, so the work is three batches of four statements each, each binding at most 500 arguments, where before there were four statements of 1200. With 300 ids there is one slice covering all 300 and the same four calls as today. That is the compatibility I need for the common case. With an empty list the loop body never runs, so no statement executes at all. Before, four statements with an empty IN ran and matched nothing, so the effect on the data is the same.

`subList` returns a view, not a copy. That is fine here because the generated code only iterates the list to bind values, and nothing modifies `ids` during the call. The callers of the repository interface keep calling `deleteByIds` with the same signature. `deleteOffers` and the other three stay as they are, because they are Room-implemented and `deleteOffers` is public.

`deleteOffers` can still be called directly with a huge list and hit the same limit. Its Javadoc should say so and point to `deleteByIds`, rather than silently staying a trap. The class comment gains one sentence noting that bulk deletion runs in batches, so a reader of the DAO knows where the limit is handled. The `deleteByIds` Javadoc keeps its ordering sentence and adds the batching rule and how order holds per batch.

One consequence to be honest about: the deletes were never wrapped in a transaction here, and they still are not. Splitting into batches means a failure midway leaves earlier batches deleted. Before, a failure in a later statement had a similar partial effect, so this is no regression. Wrapping the batches in a transaction would need an annotation or the database object, which is a separate concern.

A test should override `getDeleteBatchSize()` to return 2 and stub the four abstract methods to record their arguments. For ids 1 through 5 it should see the calls grouped per batch in the order change favorites, savings, favorites, offers, with slices [1,2], [3,4] and [5]. A second case should check that an empty list produces no calls, and a third that an override returning 0 throws `IllegalStateException`.

@@ -15,9 +15,16 @@
 
 /**
  * Room DAO for offers and the list queries that join them with companies, branches, categories,
- * favorites and redeemed coupons. List queries give one row per offer and branch.
+ * favorites and redeemed coupons. List queries give one row per offer and branch. Bulk deletion
+ * through {@link #deleteByIds(List)} runs in batches so that no statement binds too many ids.
  */
 public abstract class OfferDao extends IdDiffSynchronizedRepository<Offer> {
+
+    /**
+     * The number of offer ids {@link #deleteByIds(List)} passes to one delete statement by
+     * default; it stays well below the bound-argument limit of older SQLite versions.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
 
     /**
      * Counts the available offers that are still new at the given time.
@@ -25,7 +32,8 @@
     public abstract Flowable<Integer> countNewOffers(Date now);
 
     /**
-     * Deletes the offers with the given ids.
+     * Deletes the offers with the given ids. Binds one argument per id, so long lists should go
+     * through {@link #deleteByIds(List)}, which splits them into batches.
      */
     public abstract void deleteOffers(List<Long> ids);
 
@@ -92,13 +100,37 @@
 
     /**
      * Deletes the offers and first the rows that refer to them; pending favorite changes and
-     * savings check their offer at once, so they must go before the offer.
+     * savings check their offer at once, so they must go before the offer. The ids are handled
+     * in batches of {@link #getDeleteBatchSize()} so that no statement binds more arguments than
+     * SQLite allows; each batch removes the referring rows before its own offers.
      */
     @Override
     public void deleteByIds(final List<Long> ids) {
-        deleteChangeFavorites(ids);
-        deleteCreateSavings(ids);
-        deleteFavorites(ids);
-        deleteOffers(ids);
+        final int batchSize = getDeleteBatchSize();
+        if (batchSize < 1) {
+            throw new IllegalStateException("Delete batch size must be positive: " + batchSize);
+        }
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, ids.size());
+            deleteBatch(ids.subList(start, end));
+        }
+    }
+
+    /**
+     * The number of offer ids {@link #deleteByIds(List)} deletes per statement. Subclasses may
+     * override it, for example to force small batches; it must be at least 1.
+     */
+    protected int getDeleteBatchSize() {
+        return DEFAULT_DELETE_BATCH_SIZE;
+    }
+
+    /**
+     * Deletes one batch of offers after the rows that refer to them.
+     */
+    private void deleteBatch(final List<Long> batch) {
+        deleteChangeFavorites(batch);
+        deleteCreateSavings(batch);
+        deleteFavorites(batch);
+        deleteOffers(batch);
     }
 }
